The invite screen test only covers a user who already has a two-level referral tree and a KYC-passed friend. Nothing checks what the screen shows for someone nobody has joined yet. That is the first thing every new user sees. A broken empty state would go unnoticed: missing counts, a stray row, no list at all, or a code that cannot be copied. Please add coverage for a fresh user with no invitees. It should check the shown and copied code, zero first- and second-level counts, a zero cumulative figure, and an empty list.

The only test today does five things. It logs in a first user and builds a referral tree under that user with admin calls. It then restores the first user's TOKEN and opens InviteCodeActivity. Before asserting, it waits until the code TextView has text and the rcyInvitation RecyclerView has an adapter. After that it checks the upper-cased code, the firstclass and secondlevle counts of "1", the Cumulative figure of "10.00" and one list row. Finally it checks the copy button and the hand-off of weburl to InvitationWebActivity. Every assertion describes a populated tree, so the empty state has no coverage at all.

The empty state is worth pinning on its own. It is what every newly registered user sees first, and it is where a screen most easily goes wrong. A count can be left at a layout placeholder because no response field filled it. The cumulative figure can be formatted differently when the sum is zero. The adapter can simply never be set when the list comes back empty.

I want a second test method rather than more assertions in the existing one. The existing method depends on a careful order of logins and a TOKEN swap. A zero-invitee user needs none of that. A single AccountFlow.login(null) leaves the new user's token in place, so AccountFlow.info() returns that user's own invite_code and the screen opens for them. Keeping the two scenarios separate also means one failure does not hide the other.

Both tests need the same opening sequence: build the activity with Robolectric, find the code and list views, and wait on both. Copying that block would duplicate the one piece of timing logic in the file. So I'll move it into a private static helper that returns the set-up activity after the wait. The comment about the code text and the adapter arriving asynchronously moves with the wait. The existing test then takes the activity from the helper and looks up shown and invitees again for its own assertions. Its checks stay exactly as they are. The helper declares throws Exception because the test methods already do and I don't want to assume anything about what until may throw.

For the new case the expected values follow the screen's existing formats. Counts are plain integers, so a user with nobody under them expects "0" in both firstclass and secondlevle. The cumulative figure is shown with two decimals, as "10.00" in the populated case, so zero should read "0.00". The list should have an adapter with zero items. Take a fresh user whose code comes back in lower case from the server. The current test never opens the screen for such a user. The new one expects that code upper-cased in R.id.code, zeros in both counts, "0.00" in Cumulative and an item count of 0. For the populated user nothing changes: still "1", "1", "10.00" and one row.

There is one edge I'm deliberately choosing to pin. The shared wait requires invitees.getAdapter() != null. If the screen skipped setting an adapter when the list is empty, the new test would hang in until and fail. I think that is the right expectation. The list should exist and be empty, not be missing, and the populated test relies on the same wait anyway. I'm not adding a separate wait condition for the empty case, because that would loosen what the screen is held to.

The copy button should behave the same with or without invitees. So the new test also clicks R.id.copycode and expects the clipboard to hold the upper-cased code, not the raw server form. I leave the Bonus_strategy hand-off to the existing test. It does not depend on referral state, and repeating it would add nothing.

Finally, the file's header comment describes only the two-level scenario. I'll extend it with one sentence about the fresh-user case so it stays an accurate summary. No import changes are needed. TextView, RecyclerView, ClipboardManager, Context, Robolectric, click and until are all already imported, and the new method uses them in the same way as the existing one.

@@ -4,7 +4,9 @@
  * right after its login and written back before the screen opens. Admin calls link each new user
  * to a code and mark the first friend's KYC as passed. The screen must show the code upper-cased,
  * one first-level and one second-level invitee, a cumulative figure of 10.00 and one list row. It
- * must then copy the code and pass the info weburl to InvitationWebActivity.
+ * must then copy the code and pass the info weburl to InvitationWebActivity. A second case opens
+ * the screen for a fresh user nobody has joined yet and expects zero counts, a cumulative figure
+ * of 0.00, an empty list and the same upper-cased copy of the code.
  */
 package com.torvatro.cobank.ui;
 
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
+    /**
+     * Opens the screen for whoever TOKEN belongs to. The code text and the adapter arrive
+     * asynchronously; waiting for both keeps the asserts that follow from reading an empty screen.
+     */
+    private static InviteCodeActivity open() throws Exception {
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        TextView shown = invite.findViewById(R.id.code);
+        RecyclerView invitees = invite.findViewById(R.id.rcyInvitation);
+        until(() -> shown.getText().length() > 0 && invitees.getAdapter() != null);
+        return invite;
+    }
+
     @Test
     public void showsCodeFiguresAndInviteesCopiesAndOpensTheStrategy() throws Exception {
         AccountFlow.login("123456");
@@ -46,12 +60,9 @@
         AccountFlow.admin("invite", "phone=" + AccountFlow.login(null) + "&code=" + friendCode);
         SharedPreferencesUtils.saveSp("TOKEN", token);
 
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        InviteCodeActivity invite = open();
         TextView shown = invite.findViewById(R.id.code);
         RecyclerView invitees = invite.findViewById(R.id.rcyInvitation);
-        // The code text and the adapter arrive asynchronously; waiting for both keeps the asserts
-        // below from reading an empty screen.
-        until(() -> shown.getText().length() > 0 && invitees.getAdapter() != null);
         assertEquals(code.toUpperCase(), shown.getText().toString());
         assertEquals("1", ((TextView) invite.findViewById(R.id.firstclass)).getText().toString());
         assertEquals("1", ((TextView) invite.findViewById(R.id.secondlevle)).getText().toString());
@@ -68,4 +79,23 @@
         assertEquals(AccountFlow.info().get("weburl").getAsString(),
                 next(InvitationWebActivity.class).getIntent().getStringExtra("weburl"));
     }
+
+    @Test
+    public void showsZeroFiguresAndAnEmptyListForAUserWithoutInvitees() throws Exception {
+        // A freshly registered user has a code of their own, but nobody has joined with it yet.
+        AccountFlow.login(null);
+        String code = AccountFlow.info().get("invite_code").getAsString();
+
+        InviteCodeActivity invite = open();
+        RecyclerView invitees = invite.findViewById(R.id.rcyInvitation);
+        assertEquals(code.toUpperCase(), ((TextView) invite.findViewById(R.id.code)).getText().toString());
+        assertEquals("0", ((TextView) invite.findViewById(R.id.firstclass)).getText().toString());
+        assertEquals("0", ((TextView) invite.findViewById(R.id.secondlevle)).getText().toString());
+        assertEquals("0.00", ((TextView) invite.findViewById(R.id.Cumulative)).getText().toString());
+        assertEquals(0, invitees.getAdapter().getItemCount());
+
+        click(invite, R.id.copycode);
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code.toUpperCase(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
